The merged reward list always keeps the wellness display, even when the v2 config does not list wellness. In that case the display shows only the client config's wording. The name, sub-header, description, tax text and post-redemption text that the template supplies for wellness are ignored, although every listed reward type gets them. An unlisted wellness display should also use the template's non-blank texts and keep its own value wherever the template has none. Its position at the top and its spending limits should stay as they are, and listed reward types must come out exactly as they do today.

The merge in getRewardsTypeDisplays has three inputs: the client config's displays, the v2 rewardTypes and the template's choiceRewardCopyList. For a type that v2 lists, the loop finds the matching display and the matching copy entry, then builds a copy of the display with texts from the template and limits from rewardConfig. That path does what it should.

Wellness is handled differently, because its display is kept whether or not v2 lists it. Before the loop runs, the first display with RewardTypeName.WELLNESS_ACCOUNT is added to mergedRewardTypeDisplays as a placeholder. When the loop meets a wellness entry in rewardTypes, it removes index 0 and inserts the merged display there.

The gap appears when rewardTypes has no wellness entry. The loop never reaches the swap, so the placeholder is also the final value, and it was added straight from the client config. The template may well hold a wellness entry in choiceRewardCopyList, but nothing looks it up, since the lookup for matchedCopy happens only inside the loop. The KDoc even says that the raw unmerged display stays at index 0.

Keeping the display looks deliberate to me, but losing the template's text does not. Whether v2 lists a type decides which limits and which config name are available. It says nothing about whether the template's wording applies. A template author who fills in the wellness entry probably expects that text to appear wherever wellness is displayed.

Take displays [GIFT_CARD, WELLNESS] and v2 types [GIFT_CARD]. The client config's wellness display has miscDesc "Use your balance", and the template's wellness entry has rewardTypeDescription "Spend it on gym fees". Today the result is the raw wellness display followed by the merged gift card, so miscDesc at index 0 is "Use your balance". With the change, the order is the same and miscDesc at index 0 is "Spend it on gym fees". If the template entry's taxImpact is "", taxDesc stays at the client config's value.

The per-field rules already exist in the loop, so I do not want a second set of them beside the placeholder. Two lists of five conditions would soon drift apart. Instead I move the text rules into one private extension, withTemplateCopy, and let both the placeholder and the loop call it. It looks up the copy entry by the display's own rewardType, and for each text it takes the template value when that is not blank, or else the value the display already has.

That fallback is right for the placeholder, but the loop has two fields that fall back differently. A blank or missing template name falls back to rewardConfig.displayName, not to the display's own name. A blank post-redemption text becomes null, not the client config's text. Calling the shared function directly on matchedDisplayData would change both results for listed types.

I solve that with ordering. The loop first copies the display with displayName from rewardConfig, postRedemptionText set to null and the four limits from rewardConfig, and only then applies the template text. The shared function then falls back to exactly the values that the loop falls back to now. A short comment explains the null, because otherwise it looks like an accident that somebody might tidy away.

A listed gift card shows that this holds. Suppose the client display's name is "Cards" and its postRedemptionText is "Check your inbox", v2's displayName is "Gift cards", and both template fields are blank. The present code gives "Gift cards" and null. The new code sets those two values first, finds nothing better in the template, and also returns "Gift cards" and null. If the template's name is "Gift card shop", that name wins in both versions.

It is tempting to let postRedemptionText fall back to the client config for listed types as well, since the other descriptive texts do. I leave that alone, because the present code writes an explicit null there and the difference would be visible for every reward type. An unlisted wellness display is another matter: it carries its own post-redemption text through today, so it should lose that text only when the template has a non-blank replacement.

I also considered resolving wellness completely before the loop and skipping it inside. That would remove the swap, but it would force a choice of which v2 entry to use if wellness is listed twice. Today each wellness entry replaces index 0 in turn, so the last one wins. Keeping the placeholder and the swap avoids touching that case. It costs one redundant merge when wellness is listed, which is negligible for a list this short.

Looking up the copy entry by the display's rewardType instead of rewardConfig.rewardType makes no difference in the loop, because matchedDisplayData is selected by those two being equal. The first matching copy entry still wins if a type is repeated. With a null template or no matching entry, matchedCopy is null, every condition is false, and the display keeps all its values. The three arguments that pass rewardType, isElectable and availableInMarketplace back to the same display have no effect, so they can go, since copy preserves those fields anyway.

Some comments need to follow the code. The KDoc must say that the placeholder already carries the template text and that, when unlisted, it keeps the client config's spending limits. The note above the loop should speak only of the matching display, because the copy lookup now lives in withTemplateCopy. The overview at the top of the file should name that function among those that do the per-field merging. The constructor and all public signatures stay the same, so the dependency injection factory that builds ChoiceRewardsInteractorImpl from the service and AppInfo is unaffected.

The key test is an unlisted wellness type with a full template entry: all five texts should come from the template, the limits from the client config, and the display should stay at index 0. A second test should leave some of those template fields blank and expect the client config's texts, including its post-redemption text. For listed types, I would pin the fallback to the v2 name and the null post-redemption text, for a gift card and for wellness, because the new ordering has to preserve those two results. A template without any wellness entry should leave an unlisted wellness display equal to the one in the client config.

@@ -3,9 +3,9 @@
  * Each method runs inside withInteractorContext, and the three settings reads also pass a
  * CacheOptions with their own cache key. getConsolidatedChoiceRewardsData starts those three reads
  * at the same time, waits for all of them, and merges them into one ClientConfigDetailData;
- * getRewardsTypeDisplays and getFTUEModalData do the per-field merging. Every gift card query
- * starts from getChoiceRewardsGiftCards and then filters or sorts that list. The write calls
- * report only whether the HTTP status was successful.
+ * getRewardsTypeDisplays, withTemplateCopy and getFTUEModalData do the per-field merging. Every
+ * gift card query starts from getChoiceRewardsGiftCards and then filters or sorts that list. The
+ * write calls report only whether the HTTP status was successful.
  */
 package com.calrovo.galvovan.choicerewards.interactor
 
@@ -166,10 +166,11 @@
     /**
      * The merged list follows the order of v2 rewardTypes, and only displays whose type appears
      * there are kept, with the wellness display as the one exception. The wellness display is put
-     * first as a placeholder and swapped for its merged copy if v2 lists it. Example: displays
-     * [GIFT_CARD, WELLNESS] and v2 types [WELLNESS, GIFT_CARD] give placeholder [WELLNESS], then
-     * [WELLNESS'], then [WELLNESS', GIFT_CARD']. If v2 does not list wellness, the raw unmerged
-     * wellness display stays at index 0.
+     * first as a placeholder that already carries its template text, and is swapped for the fully
+     * merged display if v2 lists it. Example: displays [GIFT_CARD, WELLNESS] and v2 types
+     * [WELLNESS, GIFT_CARD] give placeholder [WELLNESS], then [WELLNESS'], then
+     * [WELLNESS', GIFT_CARD']. If v2 does not list wellness, the placeholder stays at index 0 with
+     * the template text applied and the client config's own spending limits.
      */
     private fun getRewardsTypeDisplays(
         clientConfigData: ClientConfigDetailData?,
@@ -178,22 +179,20 @@
     ): List<RewardTypeDisplaysData> {
         val rewardTypeDisplays = clientConfigData?.rewardTypeDisplays.orEmpty()
         val rewardTypes = v2Data?.rewardTypes.orEmpty()
-        val choiceRewardsCopyList = templateResponse?.choiceRewardsTemplateData?.choiceRewardCopyList.orEmpty()
 
         val mergedRewardTypeDisplays = mutableListOf<RewardTypeDisplaysData>()
         rewardTypeDisplays
             .firstOrNull { displays -> displays.rewardType == RewardTypeName.WELLNESS_ACCOUNT }
             ?.let { wellnessDisplay ->
-                mergedRewardTypeDisplays.add(wellnessDisplay)
+                // If v2 leaves wellness out, the loop below never replaces this entry, so the
+                // template text has to be applied here.
+                mergedRewardTypeDisplays.add(wellnessDisplay.withTemplateCopy(templateResponse))
             }
 
-        // When a type appears more than once, firstOrNull picks the first matching display and the
-        // first matching copy entry.
+        // When a type appears more than once, firstOrNull picks the first matching display.
         rewardTypes.forEach { rewardConfig ->
             val matchedDisplayData =
                 rewardTypeDisplays.firstOrNull { rewardType -> rewardType.rewardType == rewardConfig.rewardType }
-            val matchedCopy =
-                choiceRewardsCopyList.firstOrNull { choiceCopy -> choiceCopy.rewardType == rewardConfig.rewardType }
             if (matchedDisplayData != null) {
                 val isWellness = matchedDisplayData.rewardType == RewardTypeName.WELLNESS_ACCOUNT
                 // Index 0 holds a wellness entry whenever this runs, because the same
@@ -201,44 +200,60 @@
                 if (isWellness) mergedRewardTypeDisplays.removeAt(0)
                 mergedRewardTypeDisplays.add(
                     if (isWellness) 0 else mergedRewardTypeDisplays.size,
+                    // The v2 values go in first, so that a blank template name falls back to
+                    // rewardConfig.displayName. postRedemptionText starts as null because a listed
+                    // type takes that text from the template only.
                     matchedDisplayData.copy(
-                        rewardType = matchedDisplayData.rewardType,
-                        isElectable = matchedDisplayData.isElectable,
-                        displayName = if (matchedCopy?.rewardTypeDisplayName.isNotNullOrBlank()) {
-                            matchedCopy?.rewardTypeDisplayName
-                        } else {
-                            rewardConfig.displayName
-                        },
-                        miscTitle = if (matchedCopy?.rewardTypeDescriptionSubHeader.isNotNullOrBlank()) {
-                            matchedCopy?.rewardTypeDescriptionSubHeader
-                        } else {
-                            matchedDisplayData.miscTitle
-                        },
-                        miscDesc =  if (matchedCopy?.rewardTypeDescription.isNotNullOrBlank()) {
-                            matchedCopy?.rewardTypeDescription
-                        } else {
-                            matchedDisplayData.miscDesc
-                        },
-                        taxDesc = if (matchedCopy?.taxImpact.isNotNullOrBlank()) {
-                            matchedCopy?.taxImpact
-                        } else {
-                            matchedDisplayData.taxDesc
-                        },
-                        postRedemptionText = if (matchedCopy?.postRedemptionInformation.isNotNullOrBlank()) {
-                            matchedCopy?.postRedemptionInformation
-                        } else {
-                            null
-                        },
+                        displayName = rewardConfig.displayName,
+                        postRedemptionText = null,
                         spendingMax = rewardConfig.spendingMax,
                         spendingMin = rewardConfig.spendingMin,
                         spendingIncrement = rewardConfig.spendingIncrement,
-                        individualMax = rewardConfig.individualMax,
-                        availableInMarketplace = matchedDisplayData.availableInMarketplace
-                    )
+                        individualMax = rewardConfig.individualMax
+                    ).withTemplateCopy(templateResponse)
                 )
             }
         }
         return mergedRewardTypeDisplays
+    }
+
+    /**
+     * Each text comes from the template entry for this display's reward type when it is not blank,
+     * and otherwise stays as the display already has it. If the template repeats a type, the first
+     * matching entry is used.
+     */
+    private fun RewardTypeDisplaysData.withTemplateCopy(
+        templateResponse: POChoiceRewardsData.Data?,
+    ): RewardTypeDisplaysData {
+        val matchedCopy = templateResponse?.choiceRewardsTemplateData?.choiceRewardCopyList.orEmpty()
+            .firstOrNull { choiceCopy -> choiceCopy.rewardType == rewardType }
+        return copy(
+            displayName = if (matchedCopy?.rewardTypeDisplayName.isNotNullOrBlank()) {
+                matchedCopy?.rewardTypeDisplayName
+            } else {
+                displayName
+            },
+            miscTitle = if (matchedCopy?.rewardTypeDescriptionSubHeader.isNotNullOrBlank()) {
+                matchedCopy?.rewardTypeDescriptionSubHeader
+            } else {
+                miscTitle
+            },
+            miscDesc = if (matchedCopy?.rewardTypeDescription.isNotNullOrBlank()) {
+                matchedCopy?.rewardTypeDescription
+            } else {
+                miscDesc
+            },
+            taxDesc = if (matchedCopy?.taxImpact.isNotNullOrBlank()) {
+                matchedCopy?.taxImpact
+            } else {
+                taxDesc
+            },
+            postRedemptionText = if (matchedCopy?.postRedemptionInformation.isNotNullOrBlank()) {
+                matchedCopy?.postRedemptionInformation
+            } else {
+                postRedemptionText
+            }
+        )
     }
 
     /**
